When the server sends "price": null inside "data", the parsed bean's price is the four-letter text "null". Callers then treat it as a real price, for example showing it to the user. A null price should read the same as a missing one, which gives an empty string.

In initFromJsonObject, price is read with jsonData.optString("price"). For a missing key, optString falls back to an empty string. For a key that is present with an explicit JSON null, the org.json implementation on Android converts the value to text instead, so the result is the string "null". The screen lock manager probably reads getPrice() directly, so a null from the server turns into a visible, non-empty price. The same happens to beans rebuilt by readFromFile, because they go through the same parsing of the saved text.

The simplest fix keeps optString's behaviour for every case except the explicit null. JSONObject.isNull(name) is true both for a missing key and for a JSON null. A small private static helper can return "" when isNull is true and otherwise delegate to optString. I prefer this to a fallback value on optString itself, because the fallback only applies to missing keys and would not stop the "null" text. I also prefer it to returning Java null. The missing-key case gives "" today, and callers may compare or call methods on the result, so I keep "" to avoid changing what they get for inputs that already work. When "data" itself is absent, price stays null as before; that path is untouched.

Examples. With {"status":1,"data":{"price":null}}, price is "null" today and becomes "". With {"status":1,"data":{"price":"9.9"}}, price is "9.9" before and after. A numeric 9.9 still goes through optString and stays "9.9". With {"status":1,"data":{}}, price is "" before and after. Status, startTime and endTime are parsed exactly as now.

Nothing else has to change. The saved file format is the raw response text and stays the same. A test should check four cases: a JSON null price gives "", a missing price gives "", a string or numeric price keeps its text, and a bean rebuilt from saved text containing a null price also gives "".

@@ -86,7 +86,8 @@
         
         JSONObject jsonData = obj.optJSONObject("data");
         if(jsonData != null){
-            price = jsonData.optString("price");
+            // A JSON null price is read as an empty string, like a missing one, not as "null".
+            price = optStringNotNull(jsonData, "price");
             // startTime and endTime stay 0 when "data" or its "nextEffTime" object is missing.
             JSONObject jsonTime = jsonData.optJSONObject("nextEffTime");
             if(jsonTime != null){
@@ -95,6 +96,17 @@
             }
         }
         return this;
+    }
+    
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null gives the
+     * same empty string as a missing key instead of the text "null".
+     */
+    private static String optStringNotNull(JSONObject obj, String name) {
+        if(obj.isNull(name)){
+            return "";
+        }
+        return obj.optString(name);
     }
     
     public static void save2File(Context context, String detailStr, String promotionId, boolean isOutPrefix){
